Every screen that loads a page of shop goods repeats the same two checks against the page object. Each one tests whether the goods list is non-null and non-empty, and whether the has_more counter equals 1. The copies drift in form: some test "not null and size > 0", others the negation "null or size <= 0". A screen that forgets the null half will crash on a page whose data was never filled. The page object should answer both questions itself, with the same meaning the screens use today. Existing getters and the data format must stay as they are.

The page wrapper is a passive holder. It has a success flag, three paging counters, an int has_more and a List of DataBean items, each behind a plain getter and setter. The comments on the fields already warn about the two traps. data stays null until something sets it, so a caller iterating it must handle both null and an empty list. has_more is an int rather than a boolean, so a caller has to compare it against a number. The class leaves both jobs to the caller.

From the rest of the program I know every screen that consumes this page does the same work. Several write getData() != null && getData().size() > 0 before adding or replacing adapter contents. At least one writes the negation, getData() == null || getData().size() <= 0. All of them write getHas_more() == 1 to decide whether to offer another load. That is one rule for "does this page hold goods" and one for "is there a next page", typed out again in each fragment and activity.

The duplication matters because of the null half. The field comment says data can legitimately be null. A new screen that only writes getData().size() > 0 compiles fine and throws on the first page that arrives without a list. The has_more comparison is less dangerous but just as scattered. If every caller tests == 1, the meaning of the counter is effectively defined in the screens, not next to the field it describes.

The simplest fix is to give the page object two read-only checks that encode exactly the rule the callers already apply. One says the page holds goods when data is non-null and not empty. The other says another page follows when has_more equals 1. Callers can then switch to them one at a time. Nothing forces a migration, because the old getters stay untouched.

I considered making getData() return an empty list instead of null. That would remove the null check too, but it changes what existing callers get back. One screen assigns getData() directly into a field and another passes it to setNewData. Turning null into a fresh empty list there could change adapter behaviour in ways I have not traced. It would also blur the documented difference between "never filled" and "filled with nothing". The checks leave getData() returning exactly what is stored.

I also considered turning has_more into a boolean, or adding a boolean-typed accessor pair for it. The field is probably filled from a response by name, so changing its type would change how incoming data is read. A setter or getter pair with a new property name might also be picked up by a library that introspects accessors. A plain method that reads the int and compares it is safer. It touches neither the stored field nor the format.

That last point drives the naming. A method called getSomething or isSomething looks like a bean property to introspection-based serializers, and could add keys when the object is written out or expect them when it is read. Names that start with has do not match the JavaBeans getter pattern, so those libraries skip them. The fields stay the same six, so a field-based parser fills the object exactly as before.

For the has_more check, I want exactly == 1, not != 0 or > 0. The callers test == 1 today. If the server ever sends 2 or -1, the current screens treat that as "no more", and the new check must agree. If it did not, moving a screen onto it would silently change when paging stops. The getter getHas_more() keeps returning the raw int, so any caller that needs other values can still read them.

For the data check, !data.isEmpty() is equivalent to size() > 0 for any List and says what is meant. Both halves read only the field. The check has no side effects and allocates nothing, so calling it repeatedly from a scroll callback costs nothing.

Two examples show the behaviour. Take a page where setData was never called and has_more was set to 1. Today a screen that writes the full null-guarded test gets false for "holds goods" and true for "more follows". The new checks give the same false and true, without the caller writing the null guard. A screen that forgot the guard and wrote getData().size() > 0 would throw a NullPointerException today; with the check it gets false.

Second, take a page whose data is an empty ArrayList and whose has_more is 0. The callers' present test gives false because size() is 0, and the has_more test gives false because 0 is not 1. The new checks give false and false. If has_more were 2, the present == 1 comparison gives false and so does the new check, so the two agree at that boundary as well.

Several comments become untrue once the class has logic, and they need mending. The file header says every member is a plain field with a getter and setter and no logic; that now needs an exception for the two checks. The has_more comment says callers compare it against a number; it should say the check reads it as true only at 1, and that the getter still returns the raw value. The data comment should keep its warning about getData() returning null, and point out that the check folds null and empty into one answer. The remarks about Serializable, the paging counters and the DataBean items stay accurate and need no change.

I will put each check directly under the getter it relates to: the data check after getData(), the has_more check after getHas_more(). Someone reading either accessor then sees the interpreted form next to the raw one. The existing getters, setters and the DataBean class keep their names and bodies, so every current call site compiles and behaves as before.

A test should pin down the boundaries. For data: null gives false, an empty list gives false, and a one-element list gives true. For has_more: 0 and 2 give false, 1 gives true, and an object whose setter was never called gives false. The test should also confirm that getData() still returns null for an unfilled page rather than an empty list. If a parser test exists, it is worth one round trip to confirm that no new keys appear and that none are required on input.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of goods from a listing. The outer object carries the paging counters and a
  * success flag, and data holds the goods as DataBean items. Every member is a plain field with a
- * getter and setter and no logic. Nothing here validates or converts values, so a field holds
- * exactly what its setter or the code filling the object put there.
+ * getter and setter and no logic, except two read-only checks on the page that answer whether it
+ * holds any goods and whether another page follows. Nothing here validates or converts values, so
+ * a field holds exactly what its setter or the code filling the object put there.
  */
 package com.mivevan.shop.bean;
 
@@ -24,13 +25,15 @@
     private int page_size;
     private int total;
     /**
-     * has_more is an int rather than a boolean, so callers compare it against a number; it reads 0
+     * has_more is an int rather than a boolean. hasMore() reads it as true only when it equals 1,
+     * the value callers test for, while getHas_more() still returns the raw number. It reads 0
      * when never set.
      */
     private int has_more;
     /**
-     * data stays null until setData is called or the object is filled, so callers iterating it
-     * must allow for null as well as an empty list.
+     * data stays null until setData is called or the object is filled. getData() returns it as
+     * stored, so callers iterating it must allow for null as well as an empty list; hasData()
+     * folds both cases into one answer.
      */
     private List<DataBean> data;
 
@@ -42,8 +45,25 @@
         return data;
     }
 
+    /**
+     * True when this page holds at least one goods item. A null list and an empty list both
+     * count as no goods. The name avoids the get/is prefixes, so bean introspection does not
+     * treat it as a property.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
     public int getHas_more() {
         return has_more;
+    }
+
+    /**
+     * True when another page follows, which the listing signals by has_more being exactly 1.
+     * Any other value, including the default 0, means no further page.
+     */
+    public boolean hasMore() {
+        return has_more == 1;
     }
 
     public int getPage_size() {
